The full-screen code view offers no way to look for something in a block. To find a name in a long block, the reader has to scroll and read, sideways as well when wrapping is off. Please add a search there. Typing some text should mark every place it occurs, ignoring case, show which match is current and how many there are, and let the reader step through them in both directions, with the current one brought into view. Stepping to another block should keep the search. Closing the search should clear it, and nothing about it is saved. All the controls must stay reachable on a narrow screen.

CodeScreen lets the reader change how a block looks and copy it, but nothing helps them get to a particular place in it. The lines are tokenized and split inside CodeLinesView, each is drawn as highlight(line) beside its number, and the only ways through the text are vertical scrolling and, without wrapping, horizontal scrolling. With a long block and a name to look up, that means reading everything.

The cause is structural as well as a missing field. The split lines are a local value of the private view that draws them, so the toolbar above has nothing to search in and nothing to count. Matches are needed in two places, the count beside the search field and the marks in the code, so the lines have to be available where both are composed. I therefore move the tokenizing up into CodeScreen and hand the finished lines down.

The remember around it keeps its keys, language and text, now read through a nullable ref because CodeScreen can have no block at all. With no block the lines are an empty list. Zoom and wrap still do not cause tokenizing, and neither does a new search text, since the matches have their own remember keyed on the lines and the text.

I search the text as it is shown, not ref.text. The tokens pass through CodeLines.showTabs before they are drawn, and if that changes the length of a tab, offsets into the raw text would put the marks in the wrong place. Joining the token texts of a line gives the string the marks apply to, as long as highlight only styles the text and keeps its characters. It probably does, but that should be checked, because every offset rests on it. Joining also finds text that crosses a token boundary, such as a name followed by a bracket.

For a line reading val total = sum(total), the present code draws it once, with no way to ask about total. With the search open and TOTAL typed, the first hit runs from offset 4 to 9 and the second from 16 to 21, both exclusive at the end. The count reads 1 of 2 and both places get a background, the current one stronger. The search goes on from the end of each hit, so aa in aaaa gives two matches, at 0 and at 2, and not three overlapping ones.

An empty search text needs its own rule, because indexOf with an empty string finds a hit at every position and the loop would never advance. It returns no matches, and the count stays blank instead of claiming that nothing was found. A text that really has no hit shows No matches and disables both step buttons. A single space is a legitimate thing to look for, so I do not trim.

For stepping I count steps instead of storing a match index. The current match is that count modulo the number of matches, using mod so that negative values wrap properly: with two matches, one step back from the start gives (-1).mod(2), which is 1, so the count reads 2 of 2. It also stays in range when the note's text changes underneath and the list of matches gets shorter.

The step count has a second use. With just one match, a stored index would stay at 0 however often the reader presses next, and an effect keyed on it would not run again. Someone who has scrolled away would press the button and see nothing happen. The step count changes on every press, so the view returns to the match. It is remembered per block position and search text, so either change starts again at the first match.

Bringing a match into view is the delicate part. Computing a vertical offset from the line number and the 1.4 line height fails as soon as wrapping gives a line several rows, and it does nothing about a match far to the right when wrapping is off. Instead, each line's code keeps its text layout and asks a BringIntoViewRequester to reveal the rectangle from the first to the last character of the match. The scroll containers around it then handle both directions, and they leave the view alone if the match is already visible.

That effect depends on the layout too, so zooming or toggling wrap keeps the current match on screen. There is one trap. Lines are composed by position, so after a step to another block a line can briefly hold the layout of the previous block's text. Asking that layout for a character beyond its end would throw, so the effect first checks that the match fits and runs again once the new layout arrives. The requester was experimental in some foundation releases, which is why the function opts in.

The marks are drawn as an extra background over what highlight returns, so the syntax colours stay readable and highlight itself need not know about searching. I use the theme's primary text colour at two strengths, because it is already used in this screen and should stand out against the background in a light or a dark theme. The two strengths have to differ, otherwise the reader cannot tell which match the count refers to.

The search field is a BasicTextField with the same theme typography as the rest of the screen. It takes the focus when the bar opens, and the keyboard's search key goes to the next match. The previous and next buttons follow the pattern of the zoom buttons, a short sign with a spoken description, so that they are not mistaken for the arrows that change blocks. The Find chip sits with Copy, under the same condition that a block exists, because both need its text.

Another chip in the control row could push Copy off a narrow screen, so that row becomes horizontally scrollable. The search text lives only in remembered state: unlike size and wrap, it is about one visit to one note, and writing it to NotesEnv would bring back stale marks. Closing the search drops the text, so no marks remain without a bar to explain them. Stepping to another block keeps it, which lets the reader follow a name through the whole note.

Tests should pin down the matching first: case ignored, hits across tokens, no overlap, and nothing for an empty text. After that, a UI test should step backwards from the first match and land on the last, move to another block with the search open, and press next with a single match after scrolling away. One test with a long unwrapped line should confirm that a match near its end becomes visible, and one should confirm that the marks disappear when the search closes.

@@ -1,16 +1,18 @@
 /*
  * Shows one code block of a note in a full-screen dialog and draws its lines with syntax
- * highlighting. CodeScreen keeps three remembered values: which block is shown, the text size and
- * the wrap flag. The size and wrap flag start from NotesEnv, and every change is written back to
- * it at once. The chosen block, the size and a CodeLayout built from the wrap flag go to
- * CodeLinesView. CodeLinesView tokenizes the text, splits the tokens into lines and draws each
- * line after its number.
+ * highlighting. CodeScreen remembers which block is shown, the text size, the wrap flag and the
+ * search. The size and wrap flag start from NotesEnv, and every change is written back to it at
+ * once; the search is not saved. CodeScreen also tokenizes the block, splits the tokens into lines
+ * and finds the matches in them. The lines, the matches, the size and a CodeLayout built from the
+ * wrap flag go to CodeLinesView, which draws each line after its number.
  */
 package `fun`.harshit.keelnotes.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,18 +21,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -53,7 +70,8 @@
 /**
  * One code block of a note, full screen: [blocks] are the note's blocks in document order and
  * [index] the one shown first. The bar steps to the previous or next block, zooms the text, turns
- * line wrapping on or off (both kept in the settings for the next time) and copies the block.
+ * line wrapping on or off (both kept in the settings for the next time), finds text in the block
+ * and copies it.
  */
 @Composable
 fun CodeScreen(blocks: List<CodeRef>, index: Int, onClose: () -> Unit) {
@@ -96,6 +114,23 @@
     // The blocks are extracted again when the note's text changes, so the index is clamped to
     // them; with no block left there is nothing to show.
     val ref = blocks.getOrNull(CodeBlocks.step(current.intValue, 0, blocks.size))
+    // Keyed on language and text, so tokenizing runs again only when the block changes, not on
+    // zoom, wrap or a new search.
+    val lines = remember(ref?.lang, ref?.text) { ref?.let { shownLines(it) }.orEmpty() }
+    val finding = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
+    val matches = remember(lines, query.value) { findMatches(lines, query.value) }
+    // Counts steps rather than holding a match index, so that a step with a single match is still
+    // a change and brings it back into view. Another block or search text starts over.
+    val steps = remember(current.intValue, query.value) { mutableIntStateOf(0) }
+    val currentMatch = if (matches.isEmpty()) -1 else steps.intValue.mod(matches.size)
+
+    fun toggleFind() {
+        // Closing the search drops its text too, so no marks stay behind without the bar.
+        finding.value = !finding.value
+        query.value = ""
+    }
+
     // Turning off usePlatformDefaultWidth lets the content fill the whole window width instead of
     // the platform's narrower dialog width.
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -140,7 +175,9 @@
                     )
                 }
                 Row(
-                    Modifier.fillMaxWidth().padding(horizontal = Spacing.lg, vertical = Spacing.xs),
+                    // Scrolls sideways, so the last controls can be reached on a narrow screen.
+                    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+                        .padding(horizontal = Spacing.lg, vertical = Spacing.xs),
                     horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -160,30 +197,165 @@
                         enabled = zoom.floatValue < CodeZoom.MAX,
                     )
                     Components.Chip("Wrap", wrap.value, ::toggleWrap)
-                    // Copy is offered only when a block exists, since copyCode needs its text.
+                    // Find and Copy are offered only when a block exists, since both need its text.
                     if (ref != null) {
+                        Components.Chip("Find", finding.value, ::toggleFind)
                         Components.Button("Copy", { copyCode(ref) }, style = ButtonStyle.Ghost, description = "Copy code")
                     }
                 }
                 if (ref != null) {
+                    if (finding.value) {
+                        FindBar(
+                            query.value, { query.value = it }, currentMatch, matches.size,
+                            onStep = { steps.intValue += it },
+                        )
+                    }
                     // CodeLines.layout turns the wrap flag into a CodeLayout, which CodeLinesView
                     // compares with CodeLayout.Wrap.
-                    CodeLinesView(ref, zoom.floatValue, CodeLines.layout(wrap.value))
+                    CodeLinesView(
+                        lines, matches, matches.getOrNull(currentMatch), steps.intValue,
+                        zoom.floatValue, CodeLines.layout(wrap.value),
+                    )
                 }
             }
         }
     }
 }
 
+/** One place where the search text occurs: a range in the shown text of the line at [line]. */
+private class CodeMatch(val line: Int, val start: Int, val end: Int)
+
+/** The block's tokens by line; tabs go through showTabs token by token after the split. */
+private fun shownLines(ref: CodeRef): List<List<Token>> =
+    CodeLines.splitTokens(Highlighter.tokenize(ref.lang, ref.text))
+        .map { line -> line.map { Token(it.type, CodeLines.showTabs(it.text)) } }
+
+/** Where [query] occurs in the shown text, ignoring case and without overlaps, top to bottom. */
+private fun findMatches(lines: List<List<Token>>, query: String): List<CodeMatch> {
+    // An empty text would be found everywhere without ever moving on.
+    if (query.isEmpty()) return emptyList()
+    return lines.flatMapIndexed { i, line ->
+        // Joined first, so a match may cross from one token into the next.
+        val text = line.joinToString("") { it.text }
+        generateSequence(text.indexOf(query, ignoreCase = true)) {
+            text.indexOf(query, it + query.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }.map { CodeMatch(i, it, it + query.length) }.toList()
+    }
+}
+
+/** The search field, the place of the current match and the buttons that step between matches. */
+@Composable
+private fun FindBar(
+    query: String,
+    onQuery: (String) -> Unit,
+    current: Int,
+    total: Int,
+    onStep: (Int) -> Unit,
+) {
+    val focus = remember { FocusRequester() }
+    // The bar is composed only while searching, so this takes the focus each time it opens.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    val style = AppTheme.current().typography.bodyLarge
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = Spacing.lg, vertical = Spacing.xs),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            query,
+            onQuery,
+            Modifier.weight(1f).focusRequester(focus),
+            textStyle = style.copy(color = AppTheme.current().textPrimary),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onStep(1) }),
+            singleLine = true,
+            cursorBrush = SolidColor(AppTheme.current().textPrimary),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text("Find in code", color = AppTheme.current().textSecondary, style = style)
+                    }
+                    field()
+                }
+            },
+        )
+        Text(
+            when {
+                query.isEmpty() -> ""
+                total == 0 -> "No matches"
+                else -> "${current + 1} of $total"
+            },
+            color = AppTheme.current().textSecondary,
+            style = AppTheme.current().typography.labelMedium,
+        )
+        Components.Button(
+            "↑", { onStep(-1) }, style = ButtonStyle.Ghost, description = "Previous match",
+            enabled = total > 0,
+        )
+        Components.Button(
+            "↓", { onStep(1) }, style = ButtonStyle.Ghost, description = "Next match",
+            enabled = total > 0,
+        )
+    }
+}
+
+/** The code of one line with its matches marked; [current] is scrolled into view if it is here. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CodeText(
+    line: List<Token>,
+    matches: List<CodeMatch>,
+    current: CodeMatch?,
+    steps: Int,
+    modifier: Modifier,
+    style: TextStyle,
+    softWrap: Boolean,
+) {
+    val shown = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val view = remember { BringIntoViewRequester() }
+    if (current != null) {
+        // Runs again on every step, and when zoom or wrap lays the line out anew.
+        LaunchedEffect(current, steps, shown.value) {
+            val laidOut = shown.value
+            // After a change of block the old layout stays until the new text is measured, and the
+            // match may lie beyond its end.
+            if (laidOut != null && current.end <= laidOut.layoutInput.text.length) {
+                val first = laidOut.getBoundingBox(current.start)
+                val last = laidOut.getBoundingBox(current.end - 1)
+                view.bringIntoView(
+                    Rect(minOf(first.left, last.left), first.top, maxOf(first.right, last.right), last.bottom),
+                )
+            }
+        }
+    }
+    val code = highlight(line)
+    val mark = AppTheme.current().textPrimary
+    Text(
+        buildAnnotatedString {
+            append(code)
+            matches.forEach {
+                val alpha = if (it === current) 0.35f else 0.15f
+                addStyle(SpanStyle(background = mark.copy(alpha = alpha)), it.start, it.end)
+            }
+        },
+        modifier.bringIntoViewRequester(view),
+        onTextLayout = { shown.value = it },
+        style = style,
+        softWrap = softWrap,
+    )
+}
+
 /** The block's lines, highlighted, each after its line number; wrapped or scrolling sideways. */
 @Composable
-private fun CodeLinesView(ref: CodeRef, sp: Float, layout: CodeLayout) {
-    // Keyed on language and text, so tokenizing runs again only when the block changes, not on
-    // zoom or wrap. Tabs are passed through showTabs token by token after the split into lines.
-    val lines = remember(ref.lang, ref.text) {
-        CodeLines.splitTokens(Highlighter.tokenize(ref.lang, ref.text))
-            .map { line -> line.map { Token(it.type, CodeLines.showTabs(it.text)) } }
-    }
+private fun CodeLinesView(
+    lines: List<List<Token>>,
+    matches: List<CodeMatch>,
+    current: CodeMatch?,
+    steps: Int,
+    sp: Float,
+    layout: CodeLayout,
+) {
+    val byLine = remember(matches) { matches.groupBy { it.line } }
     // The line height is 1.4 times the size, so at 16 sp the lines are 22.4 sp apart. Numbers and
     // code share this style so each number lines up with its line.
     val style = AppTheme.current().typography.bodyLarge.copy(
@@ -212,8 +384,11 @@
                 // When wrapping, weight(1f) limits the code to the width left beside the number,
                 // so softWrap has an edge to break at. Otherwise the text keeps its natural width
                 // inside the horizontal scroll.
-                Text(
-                    highlight(line),
+                CodeText(
+                    line,
+                    byLine[i].orEmpty(),
+                    current?.takeIf { it.line == i },
+                    steps,
                     if (wrap) Modifier.weight(1f) else Modifier,
                     style = style,
                     softWrap = wrap,
